The home screen tests repeat the same boilerplate in several places. The list of six tile rows is written out twice. The cast-and-select call on the bottom navigation appears four times. Clicking a tile takes four setup lines inside the loop. The pair "take the next started intent, check which screen it targets" appears in both the tile test and the info test. That check is also missing for the hand-off to the tax screen.

The tests should read as the steps a user takes, with each piece of plumbing written once. Every existing check must stay, and no test should lose coverage.

The test class drives MainActivity and the screens it opens, and it does so through a few repeated moves. The first test and the tile test each declare a local `rows` array listing `R.id.recycler_view1` through `R.id.recycler_view6`. The two arrays are character for character the same. If a seventh row is ever added to the home layout, both copies have to be found and kept in step. The tile counts in the first test already depend on the order of that list, so one shared list is the safer form.

The bottom navigation is driven by casting `home.findViewById(R.id.bottom_navigation)` to `BottomNavigationView` and calling `setSelectedItemId`. This happens once in the like test, twice in the rate test and once in the share test. The cast is noise, and it hides the one value that differs between those lines, which is the menu item. A small helper that takes the home activity and the item id lets each test say only what it selects.

Inside the tile test's inner loop, four lines do nothing but make the scrolled-to tile clickable. They scroll to the position, measure at 360 px exactly, lay out at that width, and then click the view holder's item view. The explanatory comment sits in the middle of the loop body that actually matters, which is checking the target screen and the tab title. I want those four lines, with their comment, in one place named for what they do: clicking a tile. The measure and layout arguments stay exactly as they are, so the list is still laid out at a fixed 360 px width and the view holder is still created the same way.

The biggest duplication is in how the tests follow the app's hand-offs. The tile test takes `nextStarted()` and asserts that its component class name equals `screens[row].getName()`. The info test does the same for InfoActivity, WebviewActivity and ContactUs, each time in two lines before calling `start` with that intent. I am folding "take the next started intent and check it is aimed at this screen" into one instance method that returns the intent. It has to return the intent rather than start the activity. The tile test still needs the `appName` extra from that very intent to compare against the tab title. It then passes the intent on to `start` with `screens[row].asSubclass(Activity.class)`.

The code itself suggests a heavier alternative: a generic helper that also starts the activity and returns it. I am not taking it. The tile test starts through a `Class<?>` it has to narrow with `asSubclass`, and it reads the extra before starting. The `start` overloads live in AppTestCase, and I would rather not guess how `start` treats the intent beyond what the lines here already do. Returning the checked intent keeps every call to `start` exactly as it is written now.

One hand-off currently goes unchecked. When the tile name is "GST Calculator" or "VAT Calculator", the test calls `start(ValueForMoney.class, nextStarted())` without asserting where that intent points. Every other hand-off in the class is checked. Going through the new helper there sharpens the case: a GST or VAT tile now must send an intent whose component is ValueForMoney. Before, the test would simply have started ValueForMoney from whatever intent came next. The comment says Interest hands the tax tiles on to the tax screen, and the test already starts ValueForMoney from that intent. So the intent is probably explicit and names that class, and the new assertion should hold.

Take the first tile in row two as an example, assuming it is one of the tax tiles. Today the click produces an intent for InterestCalculator, which is checked. Starting that screen produces a second intent, which is not checked. ValueForMoney is started from it, and the title assertion runs. Under the new lines, both intents are checked against their class names, InterestCalculator and then ValueForMoney, before the same title assertion. For a non-tax tile, such as the first tile of row one, the flow is identical to today: one checked intent for EmiCalculator, one start, one title check.

In the info test I also keep InfoActivity's decor view in a local variable. `info.getWindow().getDecorView()` is written three times, for `text` on the version row and for `click` on the privacy and contact rows. The WebviewActivity and ContactUs decor views are each used once, so they stay inline. The comment "Clicking an InfoActivity row queues an intent, which the test then starts itself" stays true. The click still queues the intent, and the test still starts it, only now through the checked helper.

The shared row list becomes a `private static final int[] ROWS` at the top of the class, with a one-line comment saying it is the six rows in screen order. Making an array static final does not protect its contents, but nothing writes to it, and a test class is not an API surface. The `R.id` values are read at class initialisation, which is fine for an app module's resources under Robolectric. The first test's loop walks `ROWS.length`, which is 6, against its own `tiles` counts {5, 4, 3, 3, 2, 3}. The "20 in all" comment still holds because the counts are unchanged.

All helpers go after the last test, each with a short comment. The tile click and the navigation select have no instance state, so they can be static. The intent helper calls `nextStarted()`, which comes from AppTestCase and may or may not be static. An instance method works either way. I am naming the navigation helper `selectNavItem` rather than a bare `select`, to lower the chance of clashing with anything the base class probably already declares.

For edge cases, the rate test still selects `R.id.nav_rate` twice. The second time comes after `checkActivities(true)`, and the toast text and the final `assertEquals(null, nextStarted())` are untouched. The like, share, back and banner tests keep every assertion. Only the way the menu item is picked changes, and the call underneath stays the same. Nothing outside this test class refers to its members, so the new private helpers and the constant affect nobody else.

The result is that each test body reads as the user's path: open home, click a tile or pick a menu item, follow the intent to the next screen, then check what shows. The one behavioural difference is the stricter tax-screen hand-off, which is an added check rather than a loosened one. No existing assertion is dropped or weakened.

@@ -45,16 +45,18 @@
 
 public class HomeTest extends AppTestCase {
 
+    // The home screen's six tile rows, in screen order.
+    private static final int[] ROWS = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3,
+            R.id.recycler_view4, R.id.recycler_view5, R.id.recycler_view6};
+
     @Test
     public void homeShowsSixTileRowsAndMovesTheBannerUntilItCloses() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        int[] rows = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3, R.id.recycler_view4,
-                R.id.recycler_view5, R.id.recycler_view6};
         // Tile counts per row, 20 in all; the next test clicks every one of them.
         int[] tiles = {5, 4, 3, 3, 2, 3};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(tiles[i], ((RecyclerView) home.findViewById(rows[i])).getAdapter().getItemCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(tiles[i], ((RecyclerView) home.findViewById(ROWS[i])).getAdapter().getItemCount());
         }
         ViewPager banner = home.findViewById(R.id.viewPager);
         assertEquals(3, banner.getAdapter().getCount());
@@ -73,27 +75,19 @@
     @Test
     public void eachTileOpensItsCalculatorOnItsTab() {
         MainActivity home = start(MainActivity.class, (String) null);
-        int[] rows = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3, R.id.recycler_view4,
-                R.id.recycler_view5, R.id.recycler_view6};
         Class<?>[] screens = {EmiCalculator.class, InterestCalculator.class, EmploymentCalculator.class,
                 BankingCalculator.class, TradingCalculator.class, OtherCalculator.class};
-        for (int row = 0; row < rows.length; row++) {
-            RecyclerView tiles = home.findViewById(rows[row]);
+        for (int row = 0; row < ROWS.length; row++) {
+            RecyclerView tiles = home.findViewById(ROWS[row]);
             for (int tile = 0; tile < tiles.getAdapter().getItemCount(); tile++) {
-                tiles.scrollToPosition(tile);
-                // Laying the list out at a fixed 360 px width creates the scrolled-to item's view
-                // holder, so it can be clicked.
-                tiles.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                tiles.layout(0, 0, 360, tiles.getMeasuredHeight());
-                tiles.findViewHolderForAdapterPosition(tile).itemView.performClick();
-                Intent intent = nextStarted();
-                assertEquals(screens[row].getName(), intent.getComponent().getClassName());
+                clickTile(tiles, tile);
+                Intent intent = nextStartedFor(screens[row]);
                 String name = intent.getStringExtra("appName");
                 // Starting from the captured intent keeps the tile's appName extra.
                 Activity screen = start(screens[row].asSubclass(Activity.class), intent);
                 if (name.equals("GST Calculator") || name.equals("VAT Calculator")) {
                     // Interest hands the tax tiles on to the tax screen
-                    screen = start(ValueForMoney.class, nextStarted());
+                    screen = start(ValueForMoney.class, nextStartedFor(ValueForMoney.class));
                 }
                 ViewPager pager = screen.findViewById(R.id.viewpager_manage_application_list);
                 // The showing tab must carry the tile's name as its title.
@@ -105,7 +99,7 @@
     @Test
     public void likeOpensTheBottomSheetWhoseLinksOpenABrowser() {
         MainActivity home = start(MainActivity.class, (String) null);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_like);
+        selectNavItem(home, R.id.nav_like);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // One of the sheet's link rows.
@@ -121,11 +115,11 @@
     @Test
     public void rateOpensTheStoreListing() {
         MainActivity home = start(MainActivity.class, (String) null);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_rate);
+        selectNavItem(home, R.id.nav_rate);
         assertEquals(Uri.parse("market://details?id=com.dalvetix.emicalculator"), nextStarted().getData());
         // A device with no store app says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_rate);
+        selectNavItem(home, R.id.nav_rate);
         assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
         // The failed start is not recorded.
         assertEquals(null, nextStarted());
@@ -134,7 +128,7 @@
     @Test
     public void shareSendsTheSavedImageWithThePromoText() {
         MainActivity home = start(MainActivity.class, (String) null);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_share);
+        selectNavItem(home, R.id.nav_share);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,25 +159,40 @@
     public void infoRowsOpenTheirPagesAndContactUs() {
         MainActivity home = start(MainActivity.class, (String) null);
         home.findViewById(R.id.tvInfo).performClick();
-        Intent toInfo = nextStarted();
-        assertEquals(InfoActivity.class.getName(), toInfo.getComponent().getClassName());
-
-        InfoActivity info = start(InfoActivity.class, toInfo);
-        assertEquals("Version 1.1.6", text(info.getWindow().getDecorView(), R.id.appVersion));
+        InfoActivity info = start(InfoActivity.class, nextStartedFor(InfoActivity.class));
+        View infoView = info.getWindow().getDecorView();
+        assertEquals("Version 1.1.6", text(infoView, R.id.appVersion));
         // Clicking an InfoActivity row queues an intent, which the test then starts itself.
-        click(info.getWindow().getDecorView(), R.id.llPrivacyPolicy);
-        Intent toPage = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), toPage.getComponent().getClassName());
-        WebviewActivity page = start(WebviewActivity.class, toPage);
+        click(infoView, R.id.llPrivacyPolicy);
+        WebviewActivity page = start(WebviewActivity.class, nextStartedFor(WebviewActivity.class));
         assertEquals("Privacy Policy", text(page.getWindow().getDecorView(), R.id.tv_toolbar_title));
         assertEquals("https://www.acmesign.example/privacy-policy.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The info screen still answers clicks after the page has been started.
-        click(info.getWindow().getDecorView(), R.id.llContactUs);
-        Intent toContact = nextStarted();
-        assertEquals(ContactUs.class.getName(), toContact.getComponent().getClassName());
-        ContactUs contact = start(ContactUs.class, toContact);
+        click(infoView, R.id.llContactUs);
+        ContactUs contact = start(ContactUs.class, nextStartedFor(ContactUs.class));
         assertEquals("Contact Us", text(contact.getWindow().getDecorView(), R.id.tv_toolbar_title));
     }
+
+    // Scrolls a tile row to the given tile and clicks it. Laying the list out at a fixed 360 px
+    // width creates the scrolled-to item's view holder, so it can be clicked.
+    private static void clickTile(RecyclerView tiles, int tile) {
+        tiles.scrollToPosition(tile);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        tiles.layout(0, 0, 360, tiles.getMeasuredHeight());
+        tiles.findViewHolderForAdapterPosition(tile).itemView.performClick();
+    }
+
+    // Picks an item on the home screen's bottom navigation, as a tap on it would.
+    private static void selectNavItem(MainActivity home, int item) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+    }
+
+    // The next intent the app sent, checked to be aimed at the given screen.
+    private Intent nextStartedFor(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
